When a long list of rejected events is decoded, every record keeps its own copy of the area type, the implementation level and the rejecting user. These values repeat from record to record, so the decoded list holds many equal strings. That raises memory use and garbage collection work on devices with small heaps, and it makes comparing events slower than it has to be. Equal values of these three properties should normally share one string across the decoded records. The accepted JSON, the decoded values, null handling, the written JSON and the constructor must all stay as they are.

The properties areaType, implementationLevel and rejectedBy carry only a SerializedName annotation today, so Gson decodes each of them with its ordinary string adapter. That adapter returns a fresh String for every JSON string it reads. Nothing here recognises that the text is the same as in the previous record, so a list of a thousand events with one area type retains a thousand equal strings for that property alone. The cost grows with the length of the list, because RejectedEventModelClass holds a List of RejectedEvent and each element keeps its own copies.

I want to limit the remedy to properties whose values probably come from a small set. The names areaType and implementationLevel suggest categories, and rejectedBy probably names one of a few reviewers. A property such as address, photograph or title is probably different in nearly every record, so looking for an earlier equal value there would add work and almost never find one. If real data shows rejectedBy to be mostly unique, its annotation can be dropped without touching the other two.

The broadest alternative is a streaming adapter for the whole RejectedEvent, which would also avoid reflective field access. It would have to repeat every key and constructor argument by hand, and a key forgotten there would silently become null. That is a lot of risk for a record this wide. Calling String.intern() is the other obvious option, but it sends every value through a table shared by the whole process. A small table owned by each property is cheaper to reason about and has a fixed size.

So I attach a TypeAdapterFactory to the three properties through JsonAdapter. I choose a factory over a plain adapter because a factory receives the Gson instance and can ask it for the current String adapter. RepeatedStringAdapter then delegates the actual reading and writing to that adapter. This matters for compatibility: Gson's own string adapter also accepts numbers and booleans where a string is expected, and an application may register its own String adapter. With delegation both cases keep working, and I do not have to copy any of those rules.

After the delegate returns a non-null text, read masks its hash code down to one of 32 slots. If the slot holds an equal string, that held instance is returned and the new one becomes short-lived garbage. Otherwise the new text replaces the slot and is returned. This does not remove the allocation made while parsing, but it stops the duplicates from being retained. Comparing two events also gets cheaper for these properties, because String equality checks for identity before it looks at characters.

Take two records that both have area_type set to "rural". Under the present lines, the two areaType values are equal but are two separate String objects. Under the new lines the first "rural" has hash code 108879610 and goes into slot 26, and the second finds it there, so both records refer to the same object. If a third record has "urban", its hash code 111545426 selects slot 18, so it does not displace "rural". A record with a null area_type still gets null, and a missing key still leaves the property null because the adapter is never called for it.

Two different values can select the same slot. They then replace each other, which loses some sharing but never returns the wrong text, because the held string is returned only when it equals the one just read. The table therefore never keeps more than 32 strings alive per property, even if the server sends unexpectedly varied values. Gson adapters can be used from several threads at once, and I leave the array unlocked on purpose. String is immutable and read loads the slot into a local once, so a race can only produce an extra copy.

The constructor, the property types and the JSON keys do not change, so RejectedEventDao_Impl can go on returning its List of RejectedEvent as it does now. Events built from the local database do not pass through these adapters, so they gain nothing from this. One thing still has to be checked in a minified release build: Gson creates the factory reflectively, so its constructor must survive shrinking. The keep rules probably cover that already.

A test should decode an array of two events with equal area_type, implementation_level and rejected_by values, and assert identity as well as equality for each property. It should also decode a null, a missing key, a number and a boolean for one of them, and compare the results with those of a plain Gson String adapter. Another useful case feeds more than 32 distinct values and checks that every text comes back correctly. Finally, serialising a decoded event should give the same three keys and values as before.

@@ -6,13 +6,21 @@
  */
 package com.fenrobex.bracmisandroid.model.rejectedEventModelClass
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * cacheId has no SerializedName, so Gson matches it by the key cacheId itself, and a constructor
  * call that leaves it out gets 0. Every other property is nullable, so a missing or null key
  * leaves it null, and callers must null-check it. The is_ flags stay integers rather than
- * booleans.
+ * booleans. Properties marked with RepeatedStringAdapterFactory repeat the same few values across
+ * a list, so decoded records share one String for equal values where possible.
  */
 data class RejectedEvent(
     val cacheId: Int = 0,
@@ -23,6 +31,7 @@
     @SerializedName("approved_by")
     val approvedBy: Int?,
     @SerializedName("area_type")
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val areaType: String?,
     @SerializedName("city_corporation_id")
     val cityCorporationId: Int?,
@@ -35,6 +44,7 @@
     @SerializedName("geo_coordinate")
     val geoCoordinate: String?,
     @SerializedName("implementation_level")
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val implementationLevel: String?,
     @SerializedName("indicator_id")
     val indicatorId: Int?,
@@ -45,6 +55,7 @@
     @SerializedName("output_date")
     val outputDate: String?,
     @SerializedName("rejected_by")
+    @JsonAdapter(RepeatedStringAdapterFactory::class)
     val rejectedBy: String?,
     @SerializedName("photograph")
     val photograph: String?,
@@ -79,3 +90,43 @@
     @SerializedName("participants")
     val participants: List<Participant>?
 )
+
+/**
+ * Supplies the adapter for string properties that take few distinct values across many records.
+ * Gson asks for an adapter per annotated property, so each property has its own table.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through delegate, but returns the String already held for an equal value.
+ * The table needs no lock, since a race between threads only costs an extra copy.
+ */
+private class RepeatedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String? {
+        val text: String = delegate.read(reader) ?: return null
+        val index = text.hashCode() and (SLOT_COUNT - 1)
+        val held = slots[index]
+        if (held == text) return held
+        slots[index] = text
+        return text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    private companion object {
+        // Must be a power of two, because read masks the hash code with SLOT_COUNT - 1.
+        const val SLOT_COUNT = 32
+    }
+}
